A secondary query reader always lists its own parameters first and then those of the cached source reader. When the secondary SQL is written so that the source's placeholders come first, the positional binding is wrong. Callers need a way to put the source reader's parameters first, with today's order kept as the default.

Today `parameters()` clones the parent's vector and then appends whatever the cached reader's inner `ZRowsReader` reports with `vector.addAll(subp)`. The combined list is therefore always this reader's own parameters followed by the inner reader's. The comment above the block states that order outright. Parameters are bound by position, so the order has to match the order of the placeholders in the SQL the reader runs. A secondary source that wraps or prefixes the original query naturally has the inner placeholders first, and there is currently no way to express that.

I want a plain boolean on the reader, `subParametersFirst`, with an `is`/`set` pair next to the `cachedReader` accessors so it fits the bean style already used here. When it is set, `parameters()` inserts the inner list at index 0 with `vector.addAll(0, subp)` instead of appending it. I considered reordering inside the SQL or letting callers rearrange the vector themselves. Both push the burden onto every user of the reader, and `parameters()` is the one place that already owns the merge. The default is false, so existing readers keep exactly the order they produce now. I leave `getRegistrableProperties` alone, because it describes the stored properties and I do not want to change what saved definitions contain.

`copy(ZSqlReader2 ds)` passes this reader's settings to the target. It has to carry the new flag too, otherwise a copied reader would silently fall back to the old order. Unlike `cachedReader`, a boolean has no "unset" state, so it is always copied. `clone()` relies on `super.clone()`, which is probably a field-wise copy, so the flag should come along without extra code. A test should check that cloning keeps it. The comment in `parameters()` also has to be corrected so it describes both orders.

For example, take own parameters [a] and inner parameters [x, y]. Today `parameters()` returns [a, x, y]. With the flag left false it still returns [a, x, y], and with the flag set it returns [x, y, a]. If the cached reader or its inner reader is null, the result is just [a] in both modes. The parent's vector is never modified, because the insertion happens on the clone.

@@ -47,6 +47,16 @@
 		this.cachedReader = cachedReader;
 	}
 
+	boolean subParametersFirst;// 为true时原始数据源的参数排在本数据源参数之前
+
+	public boolean isSubParametersFirst() {
+		return subParametersFirst;
+	}
+
+	public void setSubParametersFirst(boolean subParametersFirst) {
+		this.subParametersFirst = subParametersFirst;
+	}
+
 	public String getType() {
 		return TYPE;
 	}
@@ -73,9 +83,10 @@
 	}
 
 	public Vector parameters() {
-		// The parent's vector is cloned so that appending sub-reader parameters leaves it
-		// unchanged. Own parameters come first, then the inner reader's, and a missing cached or
-		// inner reader simply adds nothing.
+		// The parent's vector is cloned so that adding sub-reader parameters leaves it
+		// unchanged. Own parameters come first, then the inner reader's, unless
+		// subParametersFirst is set, in which case the inner reader's come first. A missing
+		// cached or inner reader simply adds nothing.
 		Vector vector = (Vector) super.parameters().clone();
 
 		if (cachedReader != null) {
@@ -84,7 +95,10 @@
 			if (subReader != null) {
 				Vector subp = subReader.parameters();
 
-				vector.addAll(subp);
+				if (subParametersFirst)
+					vector.addAll(0, subp);
+				else
+					vector.addAll(subp);
 
 			}
 		}
@@ -103,6 +117,7 @@
 		// A null cachedReader here leaves the target's existing one untouched.
 		if (cachedReader != null)
 			ds.setCachedReader(cachedReader);
+		ds.setSubParametersFirst(subParametersFirst);
 	}
 
 	public Object clone() {
